The multi-choice dialog callback always treats the first row, index 0, as the "exclusive" entry. That row clears every other pick, an empty pick falls back to it, and it is dropped once other rows are chosen. Lists whose catch-all entry is not first cannot use this behaviour. For them today, checking a normal row next to the catch-all leaves both ticked. Callers should be able to say which position is exclusive. Existing callers that pass only the set and mode must keep the current index‑0 behaviour exactly, and a negative position should be rejected up front.

Today the callback keeps the caller's HashSet in step with a multi-choice MaterialDialog and gives one row special treatment. An empty pick is not allowed to stand: both branches uncheck everything, check `new int[]{0}`, notify row 0, and reset the set to the boxed `zero`. If the new pick has more than one entry, contains 0, and the set already held 0, then 0 is dropped. The remaining indices are checked again, row 0 and each kept row are refreshed, and the set becomes those rows. If the pick has more than one entry, contains 0, and the set did not hold 0, the dialog and the set collapse to 0 alone. Anything else is copied into the set unchanged.

The special row is hard-wired as the literal 0 in every one of those steps. It appears in the `Integer zero = 0` local, the `ArraysKt.contains(indices, 0)` conditions, the `i != 0` filter, the `new int[]{0}` argument and the `notifyItemChanged(0)` calls. The comments also talk about "index 0" throughout. The only way to get the exclusive behaviour is therefore to put the catch-all entry first. A list whose "any" or "none" entry sits at the end, or after a heading row, gets no exclusivity at all. Its picks fall through to the last branch and are stored as they come.

I want the position of the exclusive row to be a constructor option, stored in a new public final field `exclusiveIndex` next to `mode` and `selectedIndexes`. The existing two-argument constructor delegates to a new three-argument one with 0. The caller that builds `SingleChoiceCallback(selectedIndexes, 0)` from Kotlin then resolves to the same two-argument signature and sees no change at all. The field is public, like the other two, so whoever holds the callback can read back which row it treats as exclusive.

I considered giving `mode` this job instead. It is already stored, and the header comment admits it changes nothing because the case 0 and default branches run identical steps. But `mode` is an int that callers already pass as 0, and turning it into a row position would be confusing. A mode value of 3 would mean "row 3 is exclusive", while 0 would mean both "default mode" and "row 0". It would also tie two unrelated ideas together if the branches are ever made to differ. A separate, plainly named option is clearer. It also leaves the switch on `mode` and the header sentence about identical branches true as written.

Inside `invoke` I copy the field into a local `exclusive` next to where `mode` is copied, following the file's habit of reading fields into locals at the top. Each branch then boxes it once as `Integer exclusiveItem`, replacing `zero`. The name `zero` would be a lie once the value can be 6. Every `selectedIndexes.add(zero)` and `selectedIndexes.contains(zero)` moves to `exclusiveItem`. The boxed value matters because the HashSet is raw and receives Integer objects from `ArraysKt.asIterable(indices)` and from `Integer.valueOf(i)`. Comparing with a boxed Integer keeps `contains` working by `equals`, exactly as the `zero` local did.

The int uses move to `exclusive`: the two `ArraysKt.contains(indices, …)` conditions, the `i != …` filter that builds `remaining`, the `checkItems(dialog, new int[]{…})` calls, and the `notifyItemChanged(…)` calls that refresh the exclusive row. The `notifyItemChanged(position)` calls inside the loop over `remaining` are untouched, since they already refresh each kept row by its own position. The final else branch, which copies the pick into the set as it is, has no reference to the special row and stays as it is.

Both branches must change in the same way. The default branch is a copy of case 0, so leaving either one on the literal would make the option silently depend on `mode`. The case 0 branch is the path taken today, and the default branch is what any other mode value reaches.

A negative position can never be a row. With a negative value the `contains` checks would never match, so the exclusivity would quietly vanish. An empty pick would also try to check a negative index in the dialog. I reject it in the constructor with an IllegalArgumentException that names the bad value. The two-argument constructor passes 0, so it can never trip this check. A position past the end of the list cannot be checked here because the item count is not known to the callback. Such a value probably fails or is ignored inside the dialog library when an empty pick tries to check it. I leave that to the caller, who knows the list length.

Take a first example with the default, which every current caller gets. The set holds {3}, and the user ticks row 0, so indices are {0,3}. The length is above 1, 0 is contained, and the set does not hold 0. Under the present lines and the new ones alike, the dialog is reset to row 0 alone, row 0 is notified, and the set becomes {0}. Clearing the pick entirely gives the same result both ways: the dialog shows row 0 checked and the set is {0}.

Now a second example, constructed with an exclusive position of 6. The set holds {6}, and the user ticks row 2, so indices are {2,6}. Under the present lines nothing matches, because 0 is not in the indices. The last branch copies {2,6} into the set and the dialog keeps both rows ticked. Under the new lines, 6 is contained and the set held 6, so `remaining` becomes [2]. The dialog is unchecked and re-checked with row 2 only, rows 6 and 2 are notified, and the set becomes {2}. If the user then ticks row 6 again, so indices are {2,6} with the set {2}, the third branch collapses the dialog and the set to {6}. An empty pick with this callback checks row 6 and leaves the set as {6}, not {0}.

Several comments become false and need mending. The header comment says index 0 is exclusive; it should say one index, 0 unless the caller names another. The field comment says the set is checked for index 0. The note on the empty pick says the dialog is reset to index 0 alone. I keep its {2,5} → {0} example but tie it to the default. The "select index 0" remarks, the "Refreshes each kept row after row 0" remark and the default branch's note about the set ending without 0 all move to the exclusive row. The new field also gets a short comment stating what it controls and its default.

What stays the same is easy to state from the changed lines. The order of calls in each branch is unchanged: uncheck, check, fetch the adapter, notify, then clear and refill the set. The null checks at the top of each branch are untouched. The return value is still `Unit`. With the default of 0, every literal I replace receives the same value it had, so behaviour under the two-argument constructor is identical. The Kotlin cast of the callback to a function of dialog, IntArray and list keeps working because the class still implements Function3 with the same `invoke`.

A test should pin down both the unchanged default and the new option, and it should cover both the mode-0 and a non-zero mode to prove the two branches agree. For the default, the index-0 cases should give {0}: an empty pick, and {0,3} from {3}. A pick of {0,3} from {0} should give {3}. For an exclusive position of 6, a pick of {2,6} from {6} should give {2}, and {2,6} from {2} should give {6}. An empty pick should give {6}, and {1,4} from anything should give {1,4}. A separate test should confirm that a negative position throws IllegalArgumentException when the callback is constructed, before any dialog is involved.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection change from a multi-choice MaterialDialog by keeping the caller's HashSet of
- * selected indexes in step with the dialog, while treating index 0 as exclusive of every other
- * index. invoke receives the dialog, the newly chosen indices and the items, may rewrite the
+ * selected indexes in step with the dialog, while treating one index (0 unless the caller names
+ * another) as exclusive of every other index. invoke receives the dialog, the newly chosen indices
+ * and the items, may rewrite the
  * dialog's checked items and refresh rows through its list adapter, then replaces the set's
  * contents. The set is shared with whoever created the callback and is mutated in place; the case
  * 0 and default branches run identical steps, so mode does not change the outcome.
@@ -28,13 +29,26 @@
 public final class SingleChoiceCallback implements Function3 {
     public final int mode;
     /**
-     * Shared selection state; invoke clears and refills it on every call, and checks it for index
-     * 0 to tell whether 0 was chosen before this change.
+     * Position of the item that excludes every other one and that an empty pick falls back to;
+     * 0 unless the caller passes another position.
+     */
+    public final int exclusiveIndex;
+    /**
+     * Shared selection state; invoke clears and refills it on every call, and checks it for the
+     * exclusive index to tell whether that item was chosen before this change.
      */
     public final HashSet selectedIndexes;
 
     public SingleChoiceCallback(HashSet hs, int mode) {
+        this(hs, mode, 0);
+    }
+
+    public SingleChoiceCallback(HashSet hs, int mode, int exclusiveIndex) {
+        if (exclusiveIndex < 0) {
+            throw new IllegalArgumentException("exclusiveIndex must not be negative: " + exclusiveIndex);
+        }
         this.mode = mode;
+        this.exclusiveIndex = exclusiveIndex;
         this.selectedIndexes = hs;
     }
 
@@ -44,6 +58,7 @@
         Unit unit = Unit.INSTANCE;
         HashSet selectedIndexes = this.selectedIndexes;
         int mode = this.mode;
+        int exclusive = this.exclusiveIndex;
         MaterialDialog dialog = (MaterialDialog)dialogArg;
         int[] indices = (int[])indicesArg;
         List unusedItems = (List)itemsArg;
@@ -57,23 +72,23 @@
                 Intrinsics.checkNotNullParameter(indices, "indices");
                 Intrinsics.checkNotNullParameter(unusedItems, "<unused var>");
                 int length = indices.length;
-                Integer zero = 0;
-                // An empty pick is not allowed to stand: the dialog is reset to index 0 alone, so
-                // clearing {2,5} leaves the set as {0}.
+                Integer exclusiveItem = exclusive;
+                // An empty pick is not allowed to stand: the dialog is reset to the exclusive index
+                // alone, so with the default of 0 clearing {2,5} leaves the set as {0}.
                 if (length == 0) {
                     DialogMultiChoiceExtKt.uncheckAllItems(dialog);
-                    // select index 0
-                    DialogMultiChoiceExtKt.checkItems(dialog, new int[]{0});
-                    RecyclerView.Adapter adapter = DialogListExtKt.getListAdapter(dialog);
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(0);
-                    }
-                    selectedIndexes.clear();
-                    selectedIndexes.add(zero);
-                } else if (indices.length > 1 && ArraysKt.contains(indices, 0) && selectedIndexes.contains(zero)) {
+                    // select the exclusive index
+                    DialogMultiChoiceExtKt.checkItems(dialog, new int[]{exclusive});
+                    RecyclerView.Adapter adapter = DialogListExtKt.getListAdapter(dialog);
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(exclusive);
+                    }
+                    selectedIndexes.clear();
+                    selectedIndexes.add(exclusiveItem);
+                } else if (indices.length > 1 && ArraysKt.contains(indices, exclusive) && selectedIndexes.contains(exclusiveItem)) {
                     ArrayList remaining = new ArrayList<>();
                     for (int i : indices) {
-                        if (i != 0) {
+                        if (i != exclusive) {
                             remaining.add(Integer.valueOf(i));
                         }
                     }
@@ -81,10 +96,10 @@
                     DialogMultiChoiceExtKt.checkItems(dialog, CollectionsKt.toIntArray(remaining));
                     RecyclerView.Adapter adapter = DialogListExtKt.getListAdapter(dialog);
                     if (adapter != null) {
-                        adapter.notifyItemChanged(0);
-                    }
-                    // Refreshes each kept row after row 0, looking up the adapter again for each
-                    // one.
+                        adapter.notifyItemChanged(exclusive);
+                    }
+                    // Refreshes each kept row after the exclusive row, looking up the adapter again
+                    // for each one.
                     ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remaining, 10));
                     for (Number number : (ArrayList<Number>)remaining) {
                         int position = number.intValue();
@@ -100,16 +115,16 @@
                     }
                     selectedIndexes.clear();
                     selectedIndexes.addAll(remaining);
-                } else if (indices.length > 1 && ArraysKt.contains(indices, 0) && !selectedIndexes.contains(zero)) {
-                    DialogMultiChoiceExtKt.uncheckAllItems(dialog);
-                    // select index 0
-                    DialogMultiChoiceExtKt.checkItems(dialog, new int[]{0});
-                    RecyclerView.Adapter adapter = DialogListExtKt.getListAdapter(dialog);
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(0);
-                    }
-                    selectedIndexes.clear();
-                    selectedIndexes.add(zero);
+                } else if (indices.length > 1 && ArraysKt.contains(indices, exclusive) && !selectedIndexes.contains(exclusiveItem)) {
+                    DialogMultiChoiceExtKt.uncheckAllItems(dialog);
+                    // select the exclusive index
+                    DialogMultiChoiceExtKt.checkItems(dialog, new int[]{exclusive});
+                    RecyclerView.Adapter adapter = DialogListExtKt.getListAdapter(dialog);
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(exclusive);
+                    }
+                    selectedIndexes.clear();
+                    selectedIndexes.add(exclusiveItem);
                 } else {
                     selectedIndexes.clear();
                     CollectionsKt.addAll(selectedIndexes,
@@ -124,22 +139,22 @@
                 Intrinsics.checkNotNullParameter(indices, "indices");
                 Intrinsics.checkNotNullParameter(unusedItems, "<unused var>");
                 int length = indices.length;
-                Integer zero = 0;
-                // An empty pick again falls back to index 0 alone.
+                Integer exclusiveItem = exclusive;
+                // An empty pick again falls back to the exclusive index alone.
                 if (length == 0) {
                     DialogMultiChoiceExtKt.uncheckAllItems(dialog);
-                    // select index 0
-                    DialogMultiChoiceExtKt.checkItems(dialog, new int[]{0});
-                    RecyclerView.Adapter adapter = DialogListExtKt.getListAdapter(dialog);
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(0);
-                    }
-                    selectedIndexes.clear();
-                    selectedIndexes.add(zero);
-                } else if (indices.length > 1 && ArraysKt.contains(indices, 0) && selectedIndexes.contains(zero)) {
+                    // select the exclusive index
+                    DialogMultiChoiceExtKt.checkItems(dialog, new int[]{exclusive});
+                    RecyclerView.Adapter adapter = DialogListExtKt.getListAdapter(dialog);
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(exclusive);
+                    }
+                    selectedIndexes.clear();
+                    selectedIndexes.add(exclusiveItem);
+                } else if (indices.length > 1 && ArraysKt.contains(indices, exclusive) && selectedIndexes.contains(exclusiveItem)) {
                     ArrayList remaining = new ArrayList<>();
                     for (int i : indices) {
-                        if (i != 0) {
+                        if (i != exclusive) {
                             remaining.add(Integer.valueOf(i));
                         }
                     }
@@ -147,7 +162,7 @@
                     DialogMultiChoiceExtKt.checkItems(dialog, CollectionsKt.toIntArray(remaining));
                     RecyclerView.Adapter adapter = DialogListExtKt.getListAdapter(dialog);
                     if (adapter != null) {
-                        adapter.notifyItemChanged(0);
+                        adapter.notifyItemChanged(exclusive);
                     }
                     ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remaining, 10));
                     for (Number number : (ArrayList<Number>)remaining) {
@@ -162,20 +177,20 @@
                         }
                         results.add(result);
                     }
-                    // The set ends without 0, so a later pick containing 0 takes the newly-picked
-                    // branch below.
+                    // The set ends without the exclusive index, so a later pick containing it takes
+                    // the newly-picked branch below.
                     selectedIndexes.clear();
                     selectedIndexes.addAll(remaining);
-                } else if (indices.length > 1 && ArraysKt.contains(indices, 0) && !selectedIndexes.contains(zero)) {
-                    DialogMultiChoiceExtKt.uncheckAllItems(dialog);
-                    // select index 0
-                    DialogMultiChoiceExtKt.checkItems(dialog, new int[]{0});
-                    RecyclerView.Adapter adapter = DialogListExtKt.getListAdapter(dialog);
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(0);
-                    }
-                    selectedIndexes.clear();
-                    selectedIndexes.add(zero);
+                } else if (indices.length > 1 && ArraysKt.contains(indices, exclusive) && !selectedIndexes.contains(exclusiveItem)) {
+                    DialogMultiChoiceExtKt.uncheckAllItems(dialog);
+                    // select the exclusive index
+                    DialogMultiChoiceExtKt.checkItems(dialog, new int[]{exclusive});
+                    RecyclerView.Adapter adapter = DialogListExtKt.getListAdapter(dialog);
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(exclusive);
+                    }
+                    selectedIndexes.clear();
+                    selectedIndexes.add(exclusiveItem);
                 } else {
                     selectedIndexes.clear();
                     CollectionsKt.addAll(selectedIndexes,
